ReportBuilder accepts report lines and a page size and has a render step, yet nothing comes of any of them. A caller can append a whole report, set how many lines go on a page and render it, but the lines are silently dropped and there is no way to get the text back. Appended lines should be kept, rendering should lay them out in order with a page break after each full page, and callers should be able to read the rendered text. With no positive page size, the report is one unbroken page. Everything else should behave as before.

The class presents what looks like a small report workflow: hand over lines through appendReportLine, choose a page size through setReportPageSize, then call renderReport. At present all three have empty bodies. The line argument is discarded on arrival, the size is discarded too, and renderReport, which returns void, leaves no trace of having run. The header comment admits as much for the setters, saying that a value passed in is never read back. So the gap is not a wrong result but a missing one: the calls succeed and the report does not exist.

The cause is simply that the builder has no state. The class declaration is followed directly by describeFooter, with no fields in between. For the workflow to mean anything, the instance has to remember three things: the lines in order, the page size, and the text of the last render. The first two are inputs and the third is the output, and I want them separate so that appending after a render does not quietly alter text a caller has already asked for.

Since renderReport is void, the output needs its own way out. Changing its return type to String would look tidy, but it breaks already compiled callers and anything overriding the method, so I prefer to leave the signature alone and offer a separate accessor, describeRenderedReport. The name follows the describe prefix that the class already uses for its string accessors. Before any render it returns an empty string rather than null, so a caller can write the result out without checking first.

For the page break I choose a form feed, the conventional plain-text character for it, and each line ends with a line feed. The alternative is a blank line between pages, but that cannot be told apart from an appended empty line. The break goes before the first line of every page except the first one. Placing it after each full page instead would leave a dangling empty page whenever the line count is an exact multiple of the page size.

Take a builder given "a", "b" and "c" with a page size of 2. Today the three appends and the render do nothing, and there is no text to ask for. With the new behaviour the rendered text is "a\nb\n\fc\n": index 2 is the only index above zero divisible by 2, so one break lands before "c". With four lines and the same size there is still exactly one break, before the third line, and nothing follows the fourth.

The page size needs care, because setReportPageSize takes any int without complaint and should go on doing so. Zero would cause a division error in the remainder test, and a negative size has no sensible meaning. I treat anything not above zero as no paging, which also covers a builder whose size is never set, as an int field starts at 0. The same three lines then give "a\nb\nc\n". The size is read when rendering, so it does not matter whether it is set before or after the lines are appended.

Some smaller consequences are worth accepting knowingly. A null line is still accepted without an exception and comes out as the word null, as in ordinary string concatenation. A line that itself contains a line feed counts as one line towards the page. Rendering rebuilds from the start, so calling it twice does not duplicate text. Lines now live as long as the builder does, so one instance stands for one report. SampleRecorder creates a builder and asks it only for buildReportToken, so the token it gets is unaffected.

The header comment has to change too, since its claim about the setters would no longer hold for the page size; it stays true of setReportColumns and setReportScale. Tests should pin down the three-line example, the exact multiple, a zero and a negative page size, the empty string before the first render, and an append after a render showing up only once renderReport runs again.

@@ -1,6 +1,8 @@
 /*
- * Exposes report-layout accessors that return fixed numbers and strings. Its setters, such as
- * setReportColumns or setReportScale, have empty bodies, so a value passed in is never read back.
+ * Exposes report-layout accessors that return fixed numbers and strings. Lines given to
+ * appendReportLine are kept, renderReport lays them out in pages of setReportPageSize lines, and
+ * describeRenderedReport returns the resulting text. The other setters, such as setReportColumns
+ * or setReportScale, have empty bodies, so a value passed in is never read back.
  * buildReportToken reads the current time, writes a debug log line, sleeps about 3 ms and runs a
  * TraceProbe before returning a constant token. SampleRecorder.fetchRecorderToken calls it, so
  * this delay adds to that method's own.
@@ -9,9 +11,16 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class ReportBuilder {
+	private final List<String> reportLines = new ArrayList<>();
+	// Lines per page; zero or less means the report is not split into pages.
+	private int reportPageSize;
+	private String renderedReport = "";
+
 	public String describeFooter() {
 		return "PcdqnExRgouyoqZFqAtUnDgdqUecClLttcoPOvaopsGjPVkjxeQuidgRiVMNQhlW";
 	}
@@ -37,7 +46,12 @@
 		return 941056.79;
 	}
 
+	/**
+	 * Adds one line to the end of the report. It shows up in the text at the next renderReport
+	 * call.
+	 */
 	public void appendReportLine(String line) {
+		reportLines.add(line);
 	}
 
 	public float readMarginRatio() {
@@ -129,13 +143,33 @@
 	}
 
 	public void setReportPageSize(int size) {
+		reportPageSize = size;
 	}
 
 	public int countReportIssues() {
 		return 3068764;
 	}
 
+	/**
+	 * Lays out all appended lines, each ended by a line feed, with a form feed between pages.
+	 * The text is rebuilt from the first line on every call.
+	 */
 	public void renderReport() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < reportLines.size(); i++) {
+			if (reportPageSize > 0 && i > 0 && i % reportPageSize == 0) {
+				text.append('\f');
+			}
+			text.append(reportLines.get(i)).append('\n');
+		}
+		renderedReport = text.toString();
+	}
+
+	/**
+	 * Returns the text of the last renderReport call, or an empty string before the first one.
+	 */
+	public String describeRenderedReport() {
+		return renderedReport;
 	}
 
 	public double measureKeywordScore(String text) {
